Misusing the binding's entry points fails with unhelpful exceptions. Asking to attach to a parent without giving one inflates the whole dialog and then hits a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error that does not name the layout. Both cases should fail early with messages that say what was wrong.

The three-argument inflate always inflates dialog_hall_area_select with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true. The only protection for a null parent is a comment saying that combination is "only meaningful with a non-null parent". So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView, with nothing pointing at the real mistake. In bind, once all eight lookups succeed, the root is cast to LinearLayout. If the root is some other ViewGroup that happens to contain all the ids, the result is a plain ClassCastException with the runtime's generic cast wording, which names neither this layout nor the expected root type.

For inflate, I want to reject the bad combination before inflating anything. An IllegalArgumentException fits, because the pair of arguments is invalid and no single argument is. Silently ignoring attachToParent when there is no parent would hide a caller bug, so I don't do that. For bind, I keep the check after the eight lookups, right before the constructor call. That way a root that lacks children still gets the existing "Missing required view with ID" NullPointerException in the same order as today. I also keep ClassCastException as the type, so only the message improves. Both stale comments need rewording.

Some cases stay as they are. The one-argument inflate passes null and false, so it is unaffected. Callers that inflate with a real parent behave exactly as before, and so do callers that bind a proper LinearLayout root. The two popup windows use only the one-argument overload, so they are probably unaffected. Tests should pin three things: inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater, binding a FrameLayout that holds all eight ids throws ClassCastException naming android.widget.FrameLayout, and a FrameLayout missing select_btn still reports select_btn as missing.

Two examples. inflate(inflater, null, true) today inflates the dialog and then throws a NullPointerException at parent.addView. Afterwards it throws "attachToParent is true but parent is null for dialog_hall_area_select" before inflating. bind on a complete FrameLayout today throws a generic cast error. Afterwards it throws "Root view of dialog_hall_area_select must be a LinearLayout but is android.widget.FrameLayout".

@@ -89,9 +89,13 @@
     // Passing false and adding the view by hand below keeps the return value the layout's own
     // root; with true, inflate would return the parent instead, and bind would then look for the
     // children in the wrong view.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new root to.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_hall_area_select");
+    }
     View root = inflater.inflate(R.layout.dialog_hall_area_select, parent, false);
     if (attachToParent) {
-      // attachToParent true is only meaningful with a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -152,8 +156,12 @@
         break missingId;
       }
 
-      // All eight lookups have passed by now; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // All eight lookups have passed by now. A root of another type would otherwise fail in the
+      // cast with a message that names neither this layout nor the expected root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_hall_area_select must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new DialogHallAreaSelectBinding((LinearLayout) rootView, areaRecycler, homeTitle, line,
           outWindow, selectBtn, selectRecycler, titleClose, txtTitle);
     }
